The header says read errors are printed and swallowed and leave the target's list unset, but inject does not keep that promise. If the "anchorsList" extra holds something other than a string, the cast throws outside the error handling and the activity crashes. A null, empty or "null" value ends up setting the activity's list to null. In every such case inject should leave the list untouched.

Today inject casts the extra with (String) bundle.get("anchorsList") before the try block opens. Only the Gson call and the setter sit inside the try. So if another caller or a restored intent puts a non-string value under that key, such as a parcelable list, the ClassCastException is not caught and the crash happens during injection. That breaks the file's own promise that read errors are printed and swallowed.

The second gap is quieter. Gson's fromJson returns null when the input string is null, and also when the document is empty or is the literal null. It does not throw in those cases. The current code passes that null straight to target.setAnchorsList. The inject comment says a malformed string leaves setAnchorsList uncalled rather than setting null, and the header says parse errors leave the target's list unset. A string that parses to nothing carries no list either, so it should be treated the same way.

I want to move the cast into the existing try and call the setter only when the parsed list is not null. One option is an instanceof check that returns quietly on a non-string. But the file handles every other JSON failure by printing the stack trace and moving on. Letting the ClassCastException fall into the same catch keeps that single error path. I am not changing the writing side. start and newIntent still skip the extra for a null list and still write "[]" for an empty one. An empty list therefore still arrives as an empty list and is still set, because it is not null. The launcher, which passes sayHiList.toList(), still gets exactly what it gets now.

Some examples. An extra holding the string "[]" yields an empty list and setAnchorsList is called, both before and after. An extra put as a null String passes containsKey, the cast gives null, and fromJson returns null. The present code calls setAnchorsList(null); the new code does not call it. An extra holding an ArrayList of UserInfo currently throws ClassCastException out of inject; afterwards the exception is printed and the list stays unset. An extra holding the text "null" or "" behaves like the null case. A genuinely malformed string such as "[{" already throws inside the try and is unchanged.

The inject comment has to name these cases, and the header gets a sentence saying a value that holds no list is handled like a failed read. Tests should cover an extra with a non-string value, a null string, an empty string and the text "null", each leaving setAnchorsList uncalled. Another test should show that "[]" still sets an empty list. I would also check that nothing else relies on inject overwriting an existing list with null. That is probably true, since the activity normally gets its list only from this intent.

@@ -3,7 +3,8 @@
  * restores it in inject. The list is fixed in create and written by either start overload, while
  * newIntent builds the same intent from a list passed in directly. Write and parse errors are
  * printed and swallowed. The activity then opens without the list, or inject leaves the target's
- * list unset.
+ * list unset. An extra that holds no list, such as a null, empty or non-string value, is treated
+ * the same way as a failed read.
  */
 package com.dradalio.app.ui.activity.main;
 
@@ -39,8 +40,9 @@
 	}
 
 	/**
-	 * Does nothing without extras or without the "anchorsList" key. A malformed JSON string leaves
-	 * setAnchorsList uncalled rather than setting null.
+	 * Does nothing without extras or without the "anchorsList" key. A value that is not a string,
+	 * a malformed JSON string, or one that parses to no list (null, an empty string or "null")
+	 * leaves setAnchorsList uncalled rather than setting null.
 	 */
 	public static void inject(OneKeySayHiActivity target, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -50,10 +52,14 @@
 			// Rebuilding a List<UserInfo> needs the full generic type; a raw List would give Gson
 			// no element type to build.
 			Type anchorsListType = new TypeToken<List<UserInfo>>() {}.getType();
-			String json = (String) bundle.get("anchorsList");
 			try {
+				// The cast sits inside the try so a non-string value is reported like a parse error.
+				String json = (String) bundle.get("anchorsList");
 				List<UserInfo> t = JsonUtils.INSTANCE.gson.fromJson(json, anchorsListType);
-				target.setAnchorsList(t);
+				// Gson returns null for a null, empty or "null" document instead of throwing.
+				if (t != null) {
+					target.setAnchorsList(t);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
